The handler that animates the remaining-time digits is hard to follow. Every digit getter is called several times in one condition, and the hour and minute comparisons are spelled out at length. The minute branch writes the units digit in two places. The finishing step repeats the show-and-animate pair for each of its three views. Please tidy this so each rule about when a digit is written reads once and plainly. The digits written, their order, the saved preferences and the reveal of the three layouts must stay exactly as they are now.

Today `handleMessage` turns `stateMsg.what` into a `LessTime`, splits it and `owner.remainingResult`, and then compares digits. Each hour digit getter on `result` is called up to four times in a branch: once in the comparison with the remaining value, once in the check against the last written digit, once when it is stored as the last digit, and again when the text is built. The minute block ends in an if/else where both arms call `owner.minuteOneSwitcher.setText("" + result.getMinuteUnits())`. The tens arm just writes the tens digit first. The finishing block then calls `setVisibility(View.VISIBLE)` on `moreText`, `switchLayout` and `autoStartLayout` and loads a `fly_into` animation for each, six near-identical lines.

None of this is wrong, but the duplication hides the actual rules. For the hours, a tens change rewrites both digits, and otherwise a changed units digit is written only if it differs from `lastHourUnits`. For the minutes, the tens digit is written only when it changes and differs from `lastMinuteTens`, and the units digit is always written once the minute differs. With the getters repeated inline, a reader has to check each call to see that it names the same digit.

Inside each `if (result.hour != ...)` and `if (result.minute != ...)` block, I read the digits of `result` once into locals (`hourTens`, `hourUnits`, `minuteTens`). The split still happens on both values before any getter is read, because the locals are taken inside the blocks that follow the two `split()` calls. The getters are probably plain reads of the split fields, so reading them once instead of several times does not change what they return. That is what the existing comment about calling split first implies. The nested `else { if (...) }` for hour units becomes an `else if` with the same condition. `lastHourUnits` is still not touched when the tens branch fires, as now.

For the minutes, I hoist the units write out of the if/else. It runs after the tens check in both cases, so when the tens branch fires the order stays tens first, then units, as today. Otherwise the units write happens alone, again as today. The comment that says units are written "whenever the minute differs and the tens branch was not taken" would then be false, so I reword it to say units are written whenever the minute differs, after any tens digit, with no last-digit check. There is still no `lastMinuteUnits`, and I do not add one, because that would change which digits get written.

I also considered pulling the hour and minute logic into one shared method taking tens and units values and the last-digit state. The two blocks really differ, though. The hour units write is guarded by a last-digit check and sits only in the else arm, while the minute units write is unguarded and unconditional. A shared method would need flags to express that, which is harder to read than the two short blocks. So I keep them separate and only strip the repetition inside each.

For the finishing step I add a small private `reveal(View...)` method. It first sets every view visible and then, in a second loop, starts a freshly loaded `fly_into` animation on each. Two loops instead of one per view keep the present order: all three become visible before any animation starts. Each view still gets its own `AnimationUtils.loadAnimation(owner.getContext(), R.anim.fly_into)` instance rather than one shared animation, so they run independently as they do today. The two `putLongPref` calls stay exactly where they are, before the reveal, with the same keys and values. Their stored format must not change. `owner.moreText`, `switchLayout` and `autoStartLayout` all take `setVisibility` and `startAnimation` today, so they are Views and can be passed as `View`.

Take a message whose value has hour 2 and minute 40 while `remainingResult` has hour 3 and minute 45, with all last digits still 0. The hours differ and both tens are 0, so the units branch runs. 2 differs from 3 and from `lastHourUnits` 0, so "2" goes to `hourOneSwitcher` and `lastHourUnits` becomes 2. The minutes differ, both tens are 4, so only "0" goes to `minuteOneSwitcher`. That holds before and after the change.

Now take hour 12 and minute 9 against the same remaining value. The hour tens 1 differ from 0 and from `lastHourTens` 0, so "1" and "2" are written and `lastHourTens` becomes 1. The minute tens 0 differ from 4 but equal `lastMinuteTens` 0, so the tens are skipped and only "9" is written to the units switcher. Again the result is identical.

Nothing outside the handler changes. The constructor, the fields `lastHourUnits`, `lastHourTens` and `lastMinuteTens`, and the class's package-private shape stay as they are, so `OptimizeResultFragment` still builds it with `new StatusHandler(this)`. A test should pin down two things. First, the exact sequence of `setText` calls on the four switchers for a series of messages. That must include one where the tens branch fires, where minute tens is written before units, and one where the last-digit guard suppresses a write. Second, on a message with `arg1 == 0`, the two preferences are saved and all three layouts end up visible with an animation started.

@@ -39,49 +39,54 @@
         result.split();
         owner.remainingResult.split();
         if (result.hour != owner.remainingResult.hour) {
+            int hourTens = result.getHourTens();
+            int hourUnits = result.getHourUnits();
             // A tens change rewrites both hour digits; otherwise only a changed units digit is
             // written.
-            if ((result.getHourTens() != owner.remainingResult.getHourTens())
-                && lastHourTens != result.getHourTens()) {
-                lastHourTens = result.getHourTens();
-                owner.hourTenSwitcher.setText("" + result.getHourTens());
-                owner.hourOneSwitcher.setText("" + result.getHourUnits());
-            } else {
-                if ((result.getHourUnits() != owner.remainingResult.getHourUnits())
-                    && lastHourUnits != result.getHourUnits()) {
-                    lastHourUnits = result.getHourUnits();
-                    owner.hourOneSwitcher.setText("" + result.getHourUnits());
-                }//if
+            if ((hourTens != owner.remainingResult.getHourTens()) && lastHourTens != hourTens) {
+                lastHourTens = hourTens;
+                owner.hourTenSwitcher.setText("" + hourTens);
+                owner.hourOneSwitcher.setText("" + hourUnits);
+            } else if ((hourUnits != owner.remainingResult.getHourUnits())
+                && lastHourUnits != hourUnits) {
+                lastHourUnits = hourUnits;
+                owner.hourOneSwitcher.setText("" + hourUnits);
             }//if
         }//if
 
         if (result.minute != owner.remainingResult.minute) {
-            if ((owner.remainingResult.getMinuteTens() != result.getMinuteTens())
-                && lastMinuteTens != result.getMinuteTens()) {
-                lastMinuteTens = result.getMinuteTens();
-                owner.minuteTenSwitcher.setText("" + result.getMinuteTens());
-                owner.minuteOneSwitcher.setText("" + result.getMinuteUnits());
-            } else {
-                // Minute units are written whenever the minute differs and the tens branch was not
-                // taken, with no last-digit check.
-                owner.minuteOneSwitcher.setText("" + result.getMinuteUnits());
+            int minuteTens = result.getMinuteTens();
+            if ((owner.remainingResult.getMinuteTens() != minuteTens) && lastMinuteTens != minuteTens) {
+                lastMinuteTens = minuteTens;
+                owner.minuteTenSwitcher.setText("" + minuteTens);
             }//if
+            // Minute units are written whenever the minute differs, after any tens digit, with no
+            // last-digit check.
+            owner.minuteOneSwitcher.setText("" + result.getMinuteUnits());
         }//if
         
         if (stateMsg.arg1 == 0) {
             // we have finished.
             BatteryApplication.putLongPref("save_power_time", owner.saveTime, owner.getContext());
             BatteryApplication.putLongPref("have_later", System.currentTimeMillis(), owner.getContext());
-            owner.moreText.setVisibility(View.VISIBLE);
-            owner.switchLayout.setVisibility(View.VISIBLE);
-            owner.autoStartLayout.setVisibility(View.VISIBLE);
-            owner.moreText.startAnimation(AnimationUtils.loadAnimation(owner.getContext(), R.anim.fly_into));
-            owner.switchLayout.startAnimation(AnimationUtils.loadAnimation(owner.getContext(), R.anim.fly_into));
-            owner.autoStartLayout.startAnimation(AnimationUtils.loadAnimation(owner.getContext(), R.anim.fly_into));
+            reveal(owner.moreText, owner.switchLayout, owner.autoStartLayout);
         }//if
         
       
 
     }//handleMessage
 
+    /**
+     * Makes every view visible, then starts a freshly loaded fly-in animation on each, in the
+     * given order.
+     */
+    private void reveal(final View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }//for
+        for (View view : views) {
+            view.startAnimation(AnimationUtils.loadAnimation(owner.getContext(), R.anim.fly_into));
+        }//for
+    }//reveal
+
 }
